Once the visible-item ticker is started, it keeps waking the main thread every interval until someone calls release, even when its list has left the window because a dialog was dismissed or a page was swapped out. Nobody can see those rows, and the waiting tick also keeps the list and its screen in memory. Ticking should rest while the list is out of a window and carry on by itself when the list returns, promptly if a tick was missed. Registered observers must survive the pause, and existing callers should need no changes.

The loop today depends on a single flag. start sets running and posts tick, and each run calls notifyVisibleRange and then posts itself again with handler.postDelayed(this, interval). The only thing that stops it is release, which clears running and removes the callback. Whether the list is in a window at all plays no part, because attach merely stores the reference.

That matters for two reasons. A message every interval for rows nobody can see is wasted work. Worse, the handler sits on the main looper, so its queue holds the tick, the tick holds this object, and this object holds the RecyclerView and through it the screen's context. If an owner goes away without calling release, that chain never breaks. The dialog that uses this class calls attach and start with an interval of 1000; whether it always releases still has to be checked, but a ticker should not need perfect owners to stay harmless.

The obvious alternative is a pair of public methods to pause and resume. I decide against it because each owner would have to call them at the right moments, and an owner that forgets release would probably forget those too. Calling release on the way out and start on the way back is no substitute either, since release drops every observer and the list, so all row holders would have to register again. The list itself already knows when it enters and leaves a window, and View.OnAttachStateChangeListener reports exactly that.

So running keeps its meaning, started and not yet released, and a second condition decides whether a tick may be queued: there is a list and it is in a window. I want that decision in one private method, scheduleTick, which start, attach, the tick and the window listener all go through. It first removes any queued tick and then posts at most one, so no ordering of those calls can leave two loops going.

The harder question is when the first tick after a pause should come. Always ticking at once on arrival would be wrong for an owner that passes false for immediate and starts before its list is shown, because it would get a tick it asked not to have. Always waiting a full interval would leave stale countdowns on a returning screen. Remembering when the next tick is due solves both. start sets nextTickAt to now plus 0 or interval, each run sets it to now plus interval, and a pause leaves it alone.

Take an interval of 1000 with immediate false, started at uptime 5000 with the list in a window, and ignore the time observers take. Ticks come at 6000 and 7000, and the list leaves at 7300. With the present code the ticks go on at 8000, 9000 and so forth until release. With the new code the queued tick is removed and nextTickAt stays at 8000. If the list returns at 7600, the delay is 400 and the tick lands at 8000 as before. If it returns at 20000, the remaining time is negative, the delay becomes 0, the rows refresh on an early message, and the next tick is due at 21000.

The same rule covers a start that comes before the list is shown. If start runs at 5000 and the list enters its window at 5200, nothing is queued at first; on arrival the delay is 800, so the first tick still comes at 6000, as it does now. An owner with immediate true gets its first tick as soon as the list arrives, rather than one spent while the list is still outside a window.

The clock has to be SystemClock.uptimeMillis, since postDelayed measures against it; wall time could jump. I keep postDelayed with a delay floored at 0 instead of posting at the stored time. A due time far in the past would sort ahead of messages that are already waiting, possibly including the work that lays the list out, whereas a delay of 0 queues behind whatever is already due.

attach needs care because it can be called repeatedly, and an adapter may well do so with the same list. A view keeps a listener as many times as it is added, so I take the listener off the old list before putting it on the new one, even when both are the same object. Because attach does not touch nextTickAt, repeated calls cannot push the next tick further away. Passing null remains allowed and simply leaves the loop waiting, which lets release hand the list back through attach(null) and shed the listener there.

A list can also leave its window during a tick, for instance when an observer dismisses the dialog as a countdown reaches zero. The listener then has nothing queued to remove, but the scheduleTick call after the notifications finds the list outside a window and posts nothing. An observer that calls release in the middle of a tick is handled the same way: running is false by then, so no leftover run gets queued, where the present code posts one more that only returns. In the detach callback I remove the tick directly, because a view may still count itself attached while its listeners are being told.

This follows the window and not visibility. A list that is set to gone, or whose activity is stopped while its window stays, still ticks as it does today. Covering those would need different signals, and the leak comes from the detached case. The comments that describe the loop as lasting until release, and attach as having to come before the ticks, need to say what now holds.

Tests should drive the main looper's clock and pin down these points: no tick stays queued after the list leaves; a return before the due time keeps the rhythm; a late return gives one prompt tick and then the normal interval; observers are still registered after a pause; attaching the same list twice yields one tick per interval; and after release, moving the old list in and out of a window queues nothing.

@@ -1,14 +1,18 @@
 /*
  * An Observable that, between start and release, runs a tick on the main thread every interval ms
- * and sends observers a VisibleRange of the attached list's visible positions. attach must come
- * before the ticks for anything to be sent, and register adds observers. start does nothing while
- * already running. release stops the loop and drops every observer and the list; after that, start
- * may begin again with new registrations.
+ * and sends observers a VisibleRange of the attached list's visible positions. The loop only turns
+ * while the list given to attach is in a window: it waits when there is no list yet or the list has
+ * left its window, and goes on by itself once the list is back. attach and start may come in either
+ * order, and register adds observers. start does nothing while already running. release stops the
+ * loop and drops every observer and the list; after that, start may begin again with a newly
+ * attached list and new registrations.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +22,8 @@
 
 /**
  * Ticks at a fixed interval while started and tells its observers (the row holders of a list)
- * which adapter positions are on screen, so only visible rows redraw their countdowns.
+ * which adapter positions are on screen, so only visible rows redraw their countdowns. It rests
+ * while the list is out of a window, without losing its observers.
  */
 public class VisibleItemTicker extends Observable {
 
@@ -38,10 +43,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecyclerView recyclerView;
     private boolean running = false;
+    /** When the next tick is due, in SystemClock.uptimeMillis, the clock Handler delays use. */
+    private long nextTickAt;
 
     /**
-     * Each run reschedules itself, so the loop lasts until release sets running to false. The
-     * check also ends a run that was already queued when release was called.
+     * Each run schedules the next, so the loop lasts until release sets running to false or the
+     * list leaves its window. The check also ends a run that was already queued when release was
+     * called.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -50,7 +58,24 @@
                 return;
             }
             notifyVisibleRange();
-            handler.postDelayed(this, interval);
+            nextTickAt = SystemClock.uptimeMillis() + interval;
+            scheduleTick();
+        }
+    };
+
+    /** Rests the loop when the list leaves its window and resumes it when the list returns. */
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Removed directly, since a view may still count as attached during this callback.
+            // nextTickAt stays, so a list that returns late is ticked at once.
+            handler.removeCallbacks(tick);
         }
     };
 
@@ -63,8 +88,20 @@
         this.immediate = immediate;
     }
 
+    /**
+     * Sets the list whose visible rows are reported, in place of any earlier one. The time at
+     * which the next tick is due does not change.
+     */
     public void attach(RecyclerView recyclerView) {
+        // Always taken off first, since a view would keep the same listener twice.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnAttachStateChangeListener(windowListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnAttachStateChangeListener(windowListener);
+        }
+        scheduleTick();
     }
 
     public void register(Observer observer) {
@@ -88,8 +125,10 @@
             return;
         }
         running = true;
-        // A delay of 0 makes the first tick run on the next main-thread message.
-        handler.postDelayed(tick, immediate ? 0 : interval);
+        // A tick that is due now runs on the next main-thread message, or as soon as the list
+        // enters a window if it is not in one yet.
+        nextTickAt = SystemClock.uptimeMillis() + (immediate ? 0 : interval);
+        scheduleTick();
     }
 
     public void release() {
@@ -98,7 +137,20 @@
         // state it is in.
         handler.removeCallbacks(tick);
         deleteObservers();
-        recyclerView = null;
+        // Also takes the window listener off the list.
+        attach(null);
+    }
+
+    /**
+     * Queues the next tick for when it is due, or at once if that time has passed. Queues nothing
+     * unless started and the list is in a window. Any tick already queued is replaced, so there is
+     * never more than one loop.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (running && recyclerView != null && recyclerView.isAttachedToWindow()) {
+            handler.postDelayed(tick, Math.max(0, nextTickAt - SystemClock.uptimeMillis()));
+        }
     }
 
     private void notifyVisibleRange() {
